When a request for the next page of the restaurant landing list cannot be completed, for example because the connection drops briefly, the list is marked as finished. The customer then sees an apparently complete list although more restaurants may exist. A page that fails this way should leave the list open, so that scrolling can ask for it again. This must not go on forever: after three such failures in a row the list should end as it does today. An error answered by the server itself should still end the list at once.

The load-more observer has two failure callbacks, `onBusinessError` and `onApiError`, and both call `getView().onLoadMoreEnd(true)`. That is the same signal the view gets when the server says there are no more pages. A moment without network while the customer scrolls is therefore presented as the bottom of the list, and nothing in that call lets the view tell the two cases apart.

The view contract already has what I need. The comment beside the first-page handling says that `onLoadMoreEnd` receives the inverse of `hasNext`, and that false means more pages can be requested. The load-more success path passes false in exactly that sense. So a failed page can leave paging open by passing false, with no new method on the view interface. That matters because `SimpleRestaurantLandingPageActivity` implements `RestaurantLandingContact.View`, and a new method without a default body would force a change there too.

Always passing false on failure would be too simple. If the list widget asks for the next page by itself whenever the bottom is in sight, a phone without a connection could send request after request. I do not know how the widget behaves here, so I want a limit that holds either way. I count load-more failures in `loadMoreFailureCount` and compare the count with `MAX_LOAD_MORE_FAILURES`, which is 3. The first and second failures in a row keep the list open, and the third ends it.

I considered having the presenter resend the request on its own after a failure. That would hide short interruptions, but it needs a delay to be useful and it would spend all the attempts while the connection is still down. It would also leave the footer waiting in the meantime. Letting the customer's next scroll trigger the next attempt is simpler, and it reuses `loadMoreRestaurantLandingList` as it stands.

The two kinds of failure deserve different treatment. `onApiError` receives a `Throwable`, which suggests the exchange itself broke down, and a later attempt may well succeed. `onBusinessError` receives a response object, so the server has probably answered and declined, and asking for the same page again is likely to bring the same reply. I therefore leave its `onLoadMoreEnd(true)` alone and only note the reason there. The counting applies to `onApiError` only, through a small private method, `reportLoadMoreFailure`.

The count has to mean failures in a row, not failures over the life of the page, so it must go back to zero when data arrives. There are three such moments. One is when the load-more observer appends a page with `updateViewLoadMore`, one is when the first-page observer replaces the list with `updateView`, and one is when `updateInformationSuccess` scrolls to the top and renders a fresh result. Each calls `resetLoadMoreFailures`. Without the last two, a customer who used up the attempts and then loaded a new list would have the new list closed by its first failure.

Take a customer on page two whose next request fails once and then works. Under the present lines the failure calls `onLoadMoreEnd(true)` and the list is closed. Under the new lines the count becomes 1, `1 >= 3` is false, and the view gets `onLoadMoreEnd(false)`. The next scroll can fetch the page, and when it arrives the count returns to 0. If the connection stays down instead, the view gets false, false and then true, where today it gets true at the first failure.

Some edges are worth stating. If the view still sends a request after the third failure and that one fails as well, the count is 4 and the answer stays true, because the comparison is `>=` and not an equality. An empty page does not reach the reset, which does no harm: it ends paging, and the next list that arrives with data clears the count. The field is a plain `int`, since these callbacks drive the view directly and so probably all run on the main thread.

One assumption sits outside this class and still has to be checked. The request for the next page comes from the view's `createLandingRequest`, so the view decides which page is asked for. If it moves its page position on only when data arrives, a new attempt asks for the page that failed. If it moves on as soon as a request starts, a new attempt would skip that page, and the activity would need a matching correction.

A test should drive the load-more observer with a mocked view. Three `onApiError` calls should produce false, false, true. Two failures, a page with data and then another failure should end with false, which pins the reset, and the same holds when a new first page or a combined load comes in between. A single `onBusinessError` should produce true straight away, whatever the count is.

@@ -58,6 +58,17 @@
     ChSimpleRestaurantLandingZipUseCase chSimpleRestaurantLandingZipUseCase;
 
     /**
+     * Number of load-more requests in a row that may fail before the list is reported as ended.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
+    /**
+     * Load-more requests that have failed since a page with data last arrived; a business error
+     * is not counted, because it ends the list at once.
+     */
+    private int loadMoreFailureCount = 0;
+
+    /**
      * Each use case is bound to the view's page lifecycle owner, so re-attaching a view replaces
      * the previous instances.
      */
@@ -168,6 +179,8 @@
                 getView().initLandingFoldView();
                 getView().showRestaurantListEmptyView();
             } else {
+                // A fresh list starts with all of its load-more attempts available.
+                resetLoadMoreFailures();
                 // Scrolling to the top before updating keeps a fresh result from appearing
                 // mid-list after a refresh.
                 getView().moveToTop();
@@ -284,6 +297,8 @@
             if (data.getData() == null || CollectionUtils.checkCollectionEmpty(data.getData().getUiModuleBeans())) {
                 getView().showRestaurantListEmptyView();
             } else {
+                // A new first page starts with all of its load-more attempts available.
+                resetLoadMoreFailures();
                 // 刷新列表
                 getView().updateView(data.getData());
                 boolean hasNext = data.getData().isHasNext();
@@ -314,7 +329,9 @@
 
     /**
      * Handles later pages: data goes to updateViewLoadMore instead of updateView, and an empty
-     * page only ends paging without showing any empty view.
+     * page only ends paging without showing any empty view. A request that fails without an answer
+     * from the server keeps paging open, so the page can be asked for again, until
+     * MAX_LOAD_MORE_FAILURES requests in a row have failed.
      */
     public class RestaurantLandingLoadMoreObserver extends BizResultObserver<RestaurantLandingPageBean, ExtraData> {
 
@@ -330,6 +347,8 @@
             }
             // 刷新列表
             getView().updateViewLoadMore(data.getData());
+            // Only failures in a row count, so a page that arrives clears the earlier ones.
+            resetLoadMoreFailures();
             boolean hasNext = data.getData().isHasNext();
             if (hasNext) { //服务器端判断
                 getView().onLoadMoreEnd(false);  //成功获取更多数据
@@ -340,13 +359,32 @@
 
         @Override
         protected void onBusinessError(int code, String errMsg, BaseResponse2<RestaurantLandingPageBean, ExtraData> data) {
+            // The server has answered with an error, so asking again is unlikely to help and the
+            // list ends here without using up any attempts.
             getView().onLoadMoreEnd(true); //获取服务数据失败
         }
 
         @Override
         protected void onApiError(int code, String errMsg, Throwable throwable) {
-            getView().onLoadMoreEnd(true); //获取服务数据失败
-        }
+            reportLoadMoreFailure(); //获取服务数据失败
+        }
+    }
+
+    /**
+     * Counts one failed load-more request and tells the view whether paging is over. Passing false
+     * leaves the list open for another attempt; the limit keeps a lost connection from causing
+     * endless requests.
+     */
+    private void reportLoadMoreFailure() {
+        loadMoreFailureCount++;
+        getView().onLoadMoreEnd(loadMoreFailureCount >= MAX_LOAD_MORE_FAILURES);
+    }
+
+    /**
+     * Called whenever list data arrives, for a first page as well as for a later one.
+     */
+    private void resetLoadMoreFailures() {
+        loadMoreFailureCount = 0;
     }
 
     /**
